Module.init always initialises every registered content module, so an app that uses only some of them still pays for starting the others. Let callers of init name, by module interface, those to leave uninitialised. Naming something that isn't a registered module should fail with an IllegalArgumentException before anything starts, since a silent miss would start the unwanted module. Existing two-argument calls must behave as they do today.

Today init takes an Application and a ContentParams, walks every entry in modules and calls init on each value that is not null. The only thing the loop checks before starting a module is that its value is not null, and a caller has no say in that. An app that shows one kind of content therefore starts all the others too, with whatever work their own init does. The choice belongs in this loop, because it is the one point where the whole table is started.

I want callers to name what to skip rather than what to start. With a list of wanted modules, a host that forgets a shared one ends up with a half-started set, and any module registered later stays off for it without notice. Skipping keeps "everything" as the baseline. Putting the choice into ContentParams is another route, but that object is handed on to each module, whereas which modules run is a question for the registry alone. The table is keyed by canonical name, so I turn the given classes into names and compare those with the entry keys. The loop moves into a private helper that both public forms share.

Take a table with the keys x.One, x.Two and x.Three, all holding modules. The present loop calls init on all three. With the new form and x.Two given, the set of names holds x.Two, so One and Three start and Two does not. The two-argument call passes an empty set, contains is false for each key, and all three start in the same iteration order as before. SDK start-up uses that two-argument call, and it still resolves to the same method, since Java prefers a fixed-arity match over a variable-arity one.

The likely mistake is passing an implementation class instead of its interface. Its name, say x.TwoImpl, is not a key, so ignoring it would start exactly the module the caller meant to leave out. I throw an IllegalArgumentException carrying the name instead. All names are checked before the helper runs, so a bad argument leaves nothing partly started. Passing an empty array is harmless and amounts to the plain call.

A skipped module stays in the table, so looking it up probably still returns an instance, only one that has never been initialised. One activity fetches a module by its interface, so a host that skips that module should avoid that screen; how each module behaves without init still has to be checked. The Javadoc states this consequence. Tests should pin down that the two-argument form reaches every module, that a named module receives no init call while the rest each receive one with the same application and params, and that an unregistered class throws with no module touched.

@@ -5,8 +5,11 @@
 import com.xm.ark.content.base.ContentParams;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public final class Module {
 
@@ -91,9 +94,35 @@
      * @param application Application
      */
     public static void init(Application application, ContentParams params) {
+        initModules(application, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 初始化已注册模块，跳过指定的模块
+     * 被跳过的模块仍保留在注册表中，但不会被初始化
+     *
+     * @param application Application
+     * @param excluded    不需要初始化的模块接口
+     * @throws IllegalArgumentException 指定的接口不是已注册模块，此时不会初始化任何模块
+     */
+    @SafeVarargs
+    public static void init(Application application, ContentParams params,
+                            Class<? extends IContentModule>... excluded) {
+        Set<String> excludedNames = new HashSet<>();
+        for (Class<? extends IContentModule> clazz : excluded) {
+            String canonicalName = clazz.getCanonicalName();
+            if (!modules.containsKey(canonicalName)) {
+                throw new IllegalArgumentException("Not a registered module: " + canonicalName);
+            }
+            excludedNames.add(canonicalName);
+        }
+        initModules(application, params, excludedNames);
+    }
+
+    private static void initModules(Application application, ContentParams params, Set<String> excludedNames) {
         for (Map.Entry<String, IContentModule> entry : modules.entrySet()) {
             IContentModule module = entry.getValue();
-            if (null != module) {
+            if (null != module && !excludedNames.contains(entry.getKey())) {
                 module.init(application,params);
             }
         }
